The floating ad can be dragged anywhere, including partly or almost fully off the screen. Once released it stays wherever the finger left it, and that spot is remembered for the next ad. It can end up stuck half outside the display, or floating awkwardly over content in the middle. I'd like an opt-in way for the view to settle against the nearer left or right screen edge after a drag, kept fully on screen vertically, with a small configurable margin and a short animation. When the option is off, behaviour should stay exactly as it is now.

Today `onTouchEvent` handles a drag by re-centring the window under the finger in raw coordinates on every ACTION_MOVE. Nothing bounds those values. `attrs.x` and `attrs.y` are simply `rawX - width / 2` and `rawY - height / 2`, so a finger near a corner pushes the window partly outside the screen. A finger at raw x 30 with a 150 px wide view gives x = -45. Whatever position was last applied through `updateViewLayout` is copied into the static `lastPosition`, and the constructor gives that value priority over the configured position. So a bad drop outlives the instance.

ACTION_UP and ACTION_CANCEL do nothing positional. They only re-schedule the 0.4 alpha fade and run the click check. This is the natural place for a release-time adjustment: the user has finished moving the view, and any correction belongs there, not during the gesture.

I want the feature opt-in. The existing test asserts that after a move to raw x 100 the saved `lastPosition.x` is `100 - width / 2`, and the example code taps and dismisses. Neither should notice anything unless snapping is turned on. So I add a public `snapToEdge` flag that defaults to false, a `snapMarginDp` defaulting to 8, and a `snapDurationMs` defaulting to 200. I also add a `setSnapToEdge(boolean, int)` setter that floors a negative margin to 0. The fields are public like the rest of this class's state (`clickListener`, `windowManager`, `handler`), which matches the file's style. The setter follows the shape of `setListener`.

To snap only after a real drag and never after a plain tap, I need to know whether a move happened. A private `dragged` flag does that. ACTION_DOWN clears it. ACTION_MOVE sets it inside the `windowManager != null` branch, right after `lastPosition` is written, so it is only true when a position was actually applied. The release branch checks `snapToEdge && dragged`, snaps if both hold, and clears the flag. ACTION_CANCEL falls through to the same code as ACTION_UP, so a cancelled drag also snaps. That matches the existing comment that a cancel is treated like a release, which I extend to mention snapping.

The target is computed in a private `snapToNearestEdge`. Horizontally it compares the view's centre, `attrs.x + attrs.width / 2`, against half the screen width. If the centre is on the left half, x becomes the margin; otherwise it becomes `width - attrs.width - margin`. Vertically it clamps `attrs.y` into `[margin, height - attrs.height - margin]` using `Math.max(margin, Math.min(y, maxY))`. If the view is taller than the space between the margins, maxY drops below the margin and the outer `max` pins the view to the top margin, which is a sane fallback. Screen size comes from `DisplayUtils.getScreenSize(...getApplicationContext())`, exactly as the constructor does it. The margin goes through `DensityUtils.toPixels`, which the constructor already uses for width and height.

Worked through with a 1080 by 1920 screen, a 150 by 150 view, and a margin that converts to 20 px. A drag released at x 700, y -50 today leaves the view at (700, -50), a third of it above the top edge, and stores that in `lastPosition`. With snapping on, the centre is 775, which is not below 540, so targetX is 1080 - 150 - 20 = 910, and y clamps to 20. A release at (300, 1850) today stays at (300, 1850), with the bottom 80 px off screen. With snapping, the centre is 375, so x goes to 20, and maxY is 1920 - 150 - 20 = 1750, so y goes to 1750.

The screen size the constructor uses probably excludes or includes system bars depending on `DisplayUtils`. Raw touch coordinates are full-screen, so the edges might be off by an inset on some devices. I accept that: the constructor's percentage placement already relies on the same size, and snapping stays consistent with it. The margin also gives some slack.

I animate the move with a `ValueAnimator` from 0 to 1 rather than jumping, because a sudden teleport right after the finger lifts looks like a glitch. Each frame interpolates between the captured start and target with `Math.round`, then calls `updateViewLayout` inside a try/catch that logs through `Constants.TAG`, the same way the MOVE branch does. The animator is created from `onTouchEvent`, which runs on the main thread, so it has the looper it needs. If the start already equals the target, no animator is started at all.

`lastPosition` follows every applied frame, mirroring the MOVE rule that it is only saved when a WindowManager actually applied it. A new instance created after a snap therefore opens at the snapped spot. If the sequence is interrupted, the saved value is wherever the view really is, never a target it did not reach.

Interruption needs care in three places. A new ACTION_DOWN during the animation must stop it, or the animator would fight the finger; DOWN calls a small `cancelSnap()` before anything else moves the view. `removeFromWindow` also calls `cancelSnap()` first, because after `removeView` every further `updateViewLayout` would throw. Inside the update listener I also check `getParent()` and `windowManager` before updating, and cancel the animation if either is gone or if the update throws. That covers a removal that happens some other way, such as `attachToActivity` removing the view to re-add it to a new window.

I considered clamping during ACTION_MOVE instead. It would keep the view on screen while dragging, but it changes the existing drag semantics that the test pins: the saved x must equal `100 - width / 2` even without any option. It also makes the view lag the finger at the edges. Doing the correction on release keeps the drag itself untouched and confines the new behaviour to the opt-in path.

I also considered reusing the `handler` and `pendingRunnables` machinery to step the position, as the fade does. But those runnables are cancelled wholesale on DOWN and are built for one-shot delays, not per-frame interpolation, and a hand-rolled frame loop would duplicate what `ValueAnimator` already does. Keeping the animator in its own field makes cancellation explicit and independent of the fade list.

The click rule stays as it is. A release under 150 ms after DOWN still counts as a click whether or not the finger moved, so a very fast flick can both snap and click. That is existing behaviour outside this option, and changing it would alter what default users get. The fade scheduling on release is also unchanged and runs after the snap starts, so the view still dims 30 seconds later wherever it settles.

A test should cover several cases. With the default settings, a down, move and up sequence leaves `lastPosition` at the raw-centred value, so nothing shifts. With snapping enabled and the view attached, a drag ending on the right half should, once the animator finishes, leave `lastPosition.x` at screen width minus view width minus margin, and y clamped into range. A plain down and up with no move must not change the position even with snapping on. A dismiss during the animation must not throw, and must leave `lastPosition` at the last applied frame.

@@ -9,6 +9,7 @@
  */
 package com.norvirix.core;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.MutableContextWrapper;
@@ -55,6 +56,21 @@
     public long lastClickTime;
 
     /**
+     * When true, releasing the view after a drag moves it to the nearer left or right screen edge
+     * and keeps it fully inside the screen vertically. Off by default, so a dragged view stays
+     * exactly where the finger left it.
+     */
+    public boolean snapToEdge = false;
+    /** Gap in dp kept between a snapped view and the screen edges. */
+    public int snapMarginDp = 8;
+    /** Length of the snap animation in milliseconds. */
+    public long snapDurationMs = 200;
+
+    /** Set by ACTION_MOVE so that a plain tap never triggers a snap. */
+    private boolean dragged = false;
+    private ValueAnimator snapAnimator = null;
+
+    /**
      * (-1, -1) means the view has never been dragged in this process. Because the field is static,
      * the saved position outlives the instance.
      */
@@ -179,6 +195,74 @@
     }
 
     /**
+     * Turns edge snapping on or off. The margin is given in dp; negative values count as 0.
+     */
+    public void setSnapToEdge(boolean enabled, int marginDp) {
+        this.snapToEdge = enabled;
+        this.snapMarginDp = Math.max(0, marginDp);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Picks the nearer horizontal edge from the view's centre, clamps y into the screen and
+     * animates the window there. lastPosition follows every applied frame, so it always holds
+     * where the view really is. A view taller than the space between the margins sticks to the
+     * top margin.
+     */
+    private void snapToNearestEdge() {
+        if (windowManager == null || FloatingAdView.this.getParent() == null) {
+            return;
+        }
+        final WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) FloatingAdView.this.getLayoutParams();
+        Size size = DisplayUtils.getScreenSize(getContext().getApplicationContext());
+        int margin = DensityUtils.toPixels(getContext(), snapMarginDp);
+
+        final int startX = attrs.x;
+        final int startY = attrs.y;
+        final int targetX;
+        if (startX + attrs.width / 2 < size.getWidth() / 2) {
+            targetX = margin;
+        } else {
+            targetX = size.getWidth() - attrs.width - margin;
+        }
+        int maxY = size.getHeight() - attrs.height - margin;
+        final int targetY = Math.max(margin, Math.min(startY, maxY));
+
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDurationMs);
+        snapAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            attrs.x = startX + Math.round((targetX - startX) * fraction);
+            attrs.y = startY + Math.round((targetY - startY) * fraction);
+            try {
+                if (windowManager != null && FloatingAdView.this.getParent() != null) {
+                    windowManager.updateViewLayout(FloatingAdView.this, attrs);
+                    lastPosition.x = attrs.x;
+                    lastPosition.y = attrs.y;
+                } else {
+                    animation.cancel();
+                }
+            }
+            catch (Exception e) {
+                Log.w(Constants.TAG, "", e);
+                animation.cancel();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * On the main thread, this removes the view from any window it is in and then takes the
      * WindowManager from whatever context the wrapper holds at that moment.
      */
@@ -212,6 +296,8 @@
      * that was never attached leaves floatingShown as it was.
      */
     private void removeFromWindow() {
+        // A running snap would call updateViewLayout on a view that is no longer in the window.
+        cancelSnap();
         if (FloatingAdView.this.getParent() != null && windowManager != null) {
             windowManager.removeView(FloatingAdView.this);
 
@@ -248,6 +334,9 @@
             case MotionEvent.ACTION_DOWN:
                 // The down time is stored so that ACTION_UP can measure how long the press lasted.
                 lastTouchDownTime = System.currentTimeMillis();
+                // A new touch takes over from any snap still in progress.
+                dragged = false;
+                cancelSnap();
 
                 for(int i = 0; i < pendingRunnables.size(); ++i) {
                     Runnable x = pendingRunnables.get(i);
@@ -277,16 +366,24 @@
                         lastPosition.x = attrs.x;
 
                         lastPosition.y = attrs.y;
+
+                        dragged = true;
                     }
                 }
                 catch (Exception e) {
                     Log.w(Constants.TAG, "", e);
                 }
                 break;
-            // A cancel is treated like a release: it schedules the fade, and if it comes soon
+            // A cancel is treated like a release: it schedules the fade, snaps the view to the
+            // nearer edge when snapToEdge is on and the gesture was a drag, and if it comes soon
             // enough after the touch-down it can count as a click.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge && dragged) {
+                    snapToNearestEdge();
+                }
+                dragged = false;
+
                 Runnable runnable = () -> FloatingAdView.this.setAlpha(0.4f);
                 pendingRunnables.add(runnable);
                 handler.postDelayed(runnable, 30000);
